The red-point poll always re-arms its wake-up alarm five minutes out, and nothing can change that. There is also no way to pause polling short of stopping the service, and stopping only cancels an alarm that the current service instance set itself. Callers should be able to pass a polling interval in minutes with the news start intent. The service should remember that interval for later alarm-driven starts and cap absurdly large values. A value of zero or less should pause polling and cancel any alarm still pending. Starts that pass nothing must behave exactly as today.

Today the news branch of onStart builds a broadcast intent for Receiver with the action "fromNewsService" and wraps it in a PendingIntent with request code 100 and flags 0. It then calls am.set with RTC_WAKEUP at System.currentTimeMillis() plus 5 * 60 * 1000, which is 300000 ms. The interval is a literal in the expression, so every pass re-arms the alarm exactly five minutes ahead. No caller can slow the poll down, for example to spare battery, and none can stop it.

Stopping is weaker than it looks. onDestroy cancels only when pi is non-null, and pi is assigned only in the news branch of the current instance. If the system kills and recreates the service, the new instance has pi == null until the next news start. Stopping it in that window leaves the earlier alarm in place, and Receiver gets triggered again. A pause needs its own way to drop a pending alarm, one that does not depend on this instance having set it.

The interval should come from the start intent as an optional extra, measured in minutes. The Receiver builds its own Intent(context, NewsService.class) for the alarm-driven restarts, and it probably does not forward any extra. So a value read only from the incoming intent would fall back to five minutes on the very next cycle. For that reason the chosen value has to be remembered. PrefUtils is already used here with getLong and putLong, so I store the interval under a new key of its own. No existing preference such as jm_samecitytheme_time or show_publish_dialog changes meaning. A start without the extra reads the stored value and falls back to a default of five minutes. A device that never receives the extra therefore keeps the current 300000 ms schedule.

I considered a second action string for pausing, next to newsAction and the others. But pausing is just a particular interval, and the existing actions must stay equal to what Receiver sends. Folding it into the same extra keeps one entry point and one stored value. Zero or a negative number means paused, and it is stored as 0. Any later news start without the extra then stays paused until a positive value arrives.

The extra key is the one name callers must use, so it becomes a public constant on the service. The preference key, the default of 5 and the cap of 24 * 60 = 1440 minutes stay private. The cap exists because a mistyped huge value would otherwise push the next poll days out and look like a dead feature. There is no separate lower bound. The unit is whole minutes, so any positive value is already at least one minute, which is well above anything the alarm manager cares about.

Reading the extra needs some care. getLongExtra returns its default when the caller put an int, and a caller writing putExtra(key, 15) produces an int. In that case the caller's choice would silently be ignored. I therefore take the raw object from intent.getExtras() and accept any Number, converting with longValue(). A non-numeric value counts as absent, and the stored interval is used instead. getExtras() may return null when the intent carries no extras at all, so that is checked before calling get. This needs an import of android.os.Bundle. The class is already annotated @SuppressWarnings("deprecation"), so the deprecated Bundle.get fits the file's existing stance.

I put the resolution in a small private method, plus a static clamp helper used on both paths. That way the stored value is clamped too, in case an older or hand-edited preference holds something out of range. The method stores the clamped value, not the raw one, so the preference never holds anything the service would not use.

In the news branch the PendingIntent is still created on every pass, with the same request code and flags. For a positive interval, am.set uses minutes * 60 * 1000. minutes is a long, so the product is computed in long arithmetic and cannot overflow even at the 1440 cap. For a paused pass I call am.cancel(pi) instead of setting an alarm. Because PendingIntents with equal intents and request code match, this drops an alarm armed by an earlier instance as well as by this one. pi and am are still assigned, so the existing onDestroy path stays valid: it calls am.cancel and pi.cancel on something that is no longer armed, which is harmless.

The red-point request still goes out on a paused start when someone is logged in. The caller explicitly asked for a news pass, and one refresh at pause time is more useful than none. Only the future wake-ups stop. The comment about the alarm being scheduled without a logged-in user becomes conditional on polling not being paused.

Some comments turn false and need mending. The header says the alarm fires five minutes later. The comment above the PendingIntent should mention its new role in cancelling. The "5 * 60 * 1000 = 300000 ms" remark now applies only to the default. The onDestroy comment should say that after a paused pass there is nothing pending to cancel.

Here are some concrete values. A start with newsAction and no extra on a fresh install reads the stored value, gets the default 5, and arms the alarm at now + 300000 ms, the same as today. A start with the extra set to the int 15 stores 15 and arms now + 900000 ms. The next alarm-driven start carries no extra, reads 15 from preferences and arms another 900000 ms, where the present code would drop back to 300000. An extra of 3000 is capped to 1440 and gives now + 86400000 ms. An extra of 0 stores 0, sets no alarm and cancels whatever was pending.

Callers that pass nothing see no difference. The Receiver's intents keep working unchanged, and the Robolectric startCommand call still reaches onStart through the default onStartCommand. The other three branches, onResponse, and the opCodes 114, 115 and 116 stay untouched.

A test should pin down these cases. Use the shadow alarm manager for the next scheduled alarm time. With no extra, it should be about now + 300000. With an int extra of 15 it should be about now + 900000, and it should stay so on a second start without the extra. A huge value should be capped at 1440 minutes. An extra of 0 should leave no alarm scheduled, even when a previous service instance had armed one.

One case needs checking against the Receiver. If it also starts newsAction from other triggers, such as boot, a stored 0 keeps polling paused there too. That is the intended meaning of pause, but it is probably worth a word to whoever wires the setting into the UI.

@@ -1,7 +1,9 @@
 /*
  * Runs four jobs, each chosen by the action on the start intent. The news action sets a wake-up
- * alarm that broadcasts "fromNewsService" to Receiver five minutes later, then requests red-point
- * counts. The data-config and activation actions each send one request. The dialog action posts a
+ * alarm that broadcasts "fromNewsService" to Receiver after the polling interval (five minutes
+ * unless this or an earlier news intent chose another via EXTRA_POLL_MINUTES), then requests
+ * red-point counts. An interval of zero or less pauses polling and cancels a pending alarm.
+ * The data-config and activation actions each send one request. The dialog action posts a
  * broadcast delayed by one minute. Requests use this service as their RequestCallback with opCode
  * 114, 115 or 116, and onResponse switches on that code to store badge state, apply config or
  * clear the first-start flag. onDestroy cancels the alarm and the requests started through
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -49,6 +52,16 @@
 	private static String showDialogAction = "cn.pelderix.meetoftuhao.service.NewsService.ShowDialogTimer";
 	private static String appActivateAction = "cn.pelderix.meetoftuhao.service.NewsService.appActivateService";
 	/**
+	 * Optional numeric extra on the news intent giving the polling interval in minutes. A value
+	 * sent once is remembered for later starts that carry no extra, such as the alarm-driven
+	 * ones. Zero or a negative value pauses polling until a positive value is sent again.
+	 */
+	public static final String EXTRA_POLL_MINUTES = "poll_interval_minutes";
+	private static final String PREF_POLL_MINUTES = "news_poll_interval_minutes";
+	private static final long DEFAULT_POLL_MINUTES = 5;
+	/** Larger intervals are cut down to one day so a typo cannot silence polling for weeks. */
+	private static final long MAX_POLL_MINUTES = 24 * 60;
+	/**
 	 * Both fields are set only in the news branch. They are kept so onDestroy can cancel the
 	 * alarm, and am is non-null whenever pi is.
 	 */
@@ -88,18 +101,27 @@
 		try {
 			if (TextUtils.equals(intent.getAction(), newsAction)) {
 
-				// Re-trigger this service through the receiver in five minutes
+				// Re-trigger this service through the receiver after the polling interval
+				long minutes = resolvePollMinutes(intent);
 				Intent i = new Intent(NewsService.this, Receiver.class);
 				i.setAction("fromNewsService");
 				// Request code 100 with flags 0 yields the same PendingIntent on every pass, so
-				// each new alarm replaces the previous one instead of stacking.
+				// each new alarm replaces the previous one instead of stacking. A paused pass
+				// uses it to cancel an alarm left by an earlier instance of this service too.
 				pi = PendingIntent.getBroadcast(NewsService.this, 100, i, 0);
 				am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				// Wall-clock time that wakes the device. 5 * 60 * 1000 = 300000 ms.
-				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-						+ 5 * 60 * 1000, pi);
-				// The alarm is scheduled even without a logged-in user, so polling keeps running
-				// and starts sending requests once someone logs in.
+				if (minutes > 0) {
+					// Wall-clock time that wakes the device. With the default of 5 minutes this
+					// is 5 * 60 * 1000 = 300000 ms.
+					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+							+ minutes * 60 * 1000, pi);
+				} else {
+					// Polling is paused: no new alarm, and any pending one is dropped.
+					am.cancel(pi);
+				}
+				// Unless polling is paused, the alarm is scheduled even without a logged-in user,
+				// so polling keeps running and starts sending requests once someone logs in. The
+				// request below still goes out once for a paused start.
 				if (MyApplication.loginUser != null) {
 					ApiRequests.redPoint().send(NewsService.this, 114,
 							"redpoint");
@@ -142,12 +164,42 @@
 
 	}
 
+	/**
+	 * Works out the polling interval in minutes for a news start. A numeric EXTRA_POLL_MINUTES
+	 * on the intent wins and is remembered; otherwise the remembered value is used, or
+	 * DEFAULT_POLL_MINUTES if none was ever sent. Values above MAX_POLL_MINUTES are cut down to
+	 * it, and zero or less comes back as 0, meaning polling is paused.
+	 */
+	private long resolvePollMinutes(Intent intent) {
+		long minutes;
+		Bundle extras = intent.getExtras();
+		// Any Number is accepted so that an int extra is not silently ignored.
+		Object raw = extras == null ? null : extras.get(EXTRA_POLL_MINUTES);
+		if (raw instanceof Number) {
+			minutes = clampPollMinutes(((Number) raw).longValue());
+			PrefUtils.putLong(PREF_POLL_MINUTES, minutes);
+		} else {
+			// No usable extra, e.g. a start from the alarm: keep the last chosen interval.
+			minutes = clampPollMinutes(PrefUtils.getLong(PREF_POLL_MINUTES,
+					DEFAULT_POLL_MINUTES));
+		}
+		return minutes;
+	}
+
+	private static long clampPollMinutes(long minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		return Math.min(minutes, MAX_POLL_MINUTES);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// pi is null if the news action never ran. Cancelling both the alarm and the PendingIntent
-		// stops Receiver from being triggered again.
+		// stops Receiver from being triggered again. After a paused pass no alarm is pending, and
+		// the cancel is harmless.
 		if (pi != null) {
 			am.cancel(pi);
 			pi.cancel();
